When the owner right-clicks a tamed medabot while holding a part, the install logic is written out five times over, once each for medal, head, left arm, right arm and legs. The copies differ only in the part type and the slot number. Please fold them into a single path so that any future change to installing parts is made once. The behaviour has to stay exactly as it is now.

In the owner's branch of the right-click handler there are five near-identical blocks. Each one checks that the held stack is non-null and of one part type (ItemMedal, ItemHead, ItemLArm, ItemRArm, ItemLegs). It then calls ExtendedMedabotsProperties.get(this) and checks whether that part's slot (0 to 4) is empty. If so, it stores a copy of the held stack made with ItemStack.func_77944_b, decrements the held stack unless the player is in creative mode, and returns true. The blocks differ only in the instanceof test and the slot literal. Even the blank lines and comment placement drift between copies. A fix to the install rules, such as how stacks are copied or consumed, would have to be repeated five times and could easily miss one.

I want a small private method that maps a held stack to the slot it fills and returns -1 for null or non-part stacks. The owner branch then runs one install block keyed on that slot. I keep the type tests in the same order as today (medal, head, left arm, right arm, legs), so if any part class were ever a subtype of another, the first match still wins as it does now. I considered keeping the else-if chain and calling an install helper from each branch. That would still leave five branches whose only job is to pick a number, so mapping to a slot is simpler.

The control flow has to survive exactly. Today, holding a part whose slot is already taken enters that part's branch, does nothing, and skips the repair-box, sit-toggle and out-of-energy branches. It then reaches the final return of super.func_70085_c. With the new shape, partSlot >= 0 enters the install block, finds the slot occupied and falls out of the whole chain the same way. Only partSlot == -1 reaches the repair-box else-if, as it does now when no part test matches. ExtendedMedabotsProperties.get(this) still runs for every recognised part, whether or not the slot is free. The null check moves into the helper, so a null stack yields -1 and flows to the same else-if branches it reaches today. The comment above the chain now lists slots in the helper's doc, so I reword it to stay true.

Two examples. An owner in survival holding a left arm, with slot 2 empty, gets a copy placed in slot 2, their stack reduced by one and true returned, both before and after the change. An owner holding a head while slot 1 is full goes through neither the repair box nor the sit toggle and ends in the superclass call, both before and after. An owner holding a sword gets -1 from the helper and reaches the sit toggle as today.

A test should cover each of the five part types into an empty slot, checking the slot index and the stack decrement. It should also check the creative case with no decrement, a full slot falling through to the superclass, and a null or unrelated stack reaching the sit toggle.

@@ -380,94 +380,24 @@
 			}
 			if (isOwner)
 			{
-				// Each part branch fills only an empty slot, with slots 0 to 4 being medal, head,
-				// left arm, right arm and legs; if the slot is taken, the call falls through to
-				// the superclass.
-				if (itemstack != null && itemstack.func_77973_b() instanceof ItemMedal)
+				// A held part fills only its own empty slot (see getPartSlot); if the slot is
+				// taken, the call falls through to the superclass.
+				int partSlot = this.getPartSlot(itemstack);
+				if (partSlot >= 0)
 				{
 					ExtendedMedabotsProperties.get(this);
-					if (this.getArmourFromSlot(0) == null)
+					if (this.getArmourFromSlot(partSlot) == null)
 					{
 						// A copy of the held stack is stored so the held stack can be decremented
 						// on its own, and creative players keep theirs.
 						ItemStack newStack = ItemStack.func_77944_b(itemstack);
-						this.setArmourForSlot(0, newStack);
+						this.setArmourForSlot(partSlot, newStack);
 						if (!player.field_71075_bZ.field_75098_d)
 						{
 							--itemstack.field_77994_a;
 						}
 						return true;
 					}
-
-				}
-
-				else if (itemstack != null && itemstack.func_77973_b() instanceof ItemHead)
-				{
-					ExtendedMedabotsProperties.get(this);
-					if (this.getArmourFromSlot(1) == null)
-					{
-						ItemStack newStack = ItemStack.func_77944_b(itemstack);
-						this.setArmourForSlot(1, newStack);
-
-						if (!player.field_71075_bZ.field_75098_d)
-						{
-							--itemstack.field_77994_a;
-						}
-						return true;
-					}
-
-				}
-				else if (itemstack != null && itemstack.func_77973_b() instanceof ItemLArm)
-				{
-
-					ExtendedMedabotsProperties.get(this);
-					if (this.getArmourFromSlot(2) == null)
-					{
-						ItemStack newStack = ItemStack.func_77944_b(itemstack);
-						this.setArmourForSlot(2, newStack);
-
-						if (!player.field_71075_bZ.field_75098_d)
-						{
-							--itemstack.field_77994_a;
-						}
-						return true;
-					}
-
-				}
-
-				else if (itemstack != null && itemstack.func_77973_b() instanceof ItemRArm)
-				{
-
-					ExtendedMedabotsProperties.get(this);
-					if (this.getArmourFromSlot(3) == null)
-					{
-						ItemStack newStack = ItemStack.func_77944_b(itemstack);
-						this.setArmourForSlot(3, newStack);
-
-						if (!player.field_71075_bZ.field_75098_d)
-						{
-							--itemstack.field_77994_a;
-						}
-						return true;
-					}
-
-				}
-
-				else if (itemstack != null && itemstack.func_77973_b() instanceof ItemLegs)
-				{
-
-					ExtendedMedabotsProperties.get(this);
-					if (this.getArmourFromSlot(4) == null)
-					{
-						ItemStack newStack = ItemStack.func_77944_b(itemstack);
-						this.setArmourForSlot(4, newStack);
-						if (!player.field_71075_bZ.field_75098_d)
-						{
-							--itemstack.field_77994_a;
-						}
-						return true;
-					}
-
 				}
 				else if (itemstack != null && itemstack.func_77973_b() != null && itemstack.func_77973_b() instanceof ItemRepairBox)
 				{
@@ -534,6 +464,39 @@
 	}
 
 	/**
+	 * Maps a held part to the body slot it fills: 0 to 4 for medal, head, left arm, right arm and
+	 * legs, or -1 when the stack is null or holds no part.
+	 */
+	private int getPartSlot(ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return -1;
+		}
+		else if (stack.func_77973_b() instanceof ItemMedal)
+		{
+			return 0;
+		}
+		else if (stack.func_77973_b() instanceof ItemHead)
+		{
+			return 1;
+		}
+		else if (stack.func_77973_b() instanceof ItemLArm)
+		{
+			return 2;
+		}
+		else if (stack.func_77973_b() instanceof ItemRArm)
+		{
+			return 3;
+		}
+		else if (stack.func_77973_b() instanceof ItemLegs)
+		{
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps the air supply topped up while the medabot is in water.
 	 */
 	public void func_70030_z()
